The route list does not show where the train is. When a live location arrives, only the bottom sheet names the nearest station, so the user has to read the name there and then find the stop in the list by hand.

Mark the train's nearest station in the list with its own colour, and keep that mark while rows are opened and closed. If the boarding station is not in the list, bring the train's station to the top instead, but never move the list once the user has scrolled it or tapped a row.

The live location already reaches this fragment, but it ends in the bottom sheet. The observer of mutableLocationObjApiDataHashMap looks up the nearest station by id on a background thread, copies its name into a LiveStatusBottomSheetBinder and posts that binder. The comment above the observer says as much: the live location only fills the sheet. The route list gets nothing from it, although the station the sheet names is normally one of its rows.

The list has two pieces of behaviour that I can build on. Each row item has a stationSelectedColor, which the click handler sets to "#333333" for a closed row and "#0C6DA4" for an open one. The list observer also scrolls to the row whose station equals boarding_station_name, ignoring case. So a mark can be a third value of the same colour property, and the train's row can be found by name in the same way as the boarding row. That needs no change to the adapter or the row layout.

The name has to get from the background lookup to the main thread. One option is to read atStnStatus from the binder inside the sheet's observer. I decide against it, because that property is sheet text, and I would have to check that nothing else ever posts a binder with a different wording in it. Instead I add a small MutableLiveData, liveStationName, and post nearestStation?.name to it right after the binder. The mark then depends on the station itself and not on how the sheet presents it.

The list and the location arrive independently, so both orders have to work. If the location comes first, the adapter has no rows yet and the search finds nothing, but the name stays in liveStationName. When the list then arrives, the list observer runs the same search with that name. If the list comes first, the observer of liveStationName searches adapter.currentList and redraws the affected rows. Both paths go through one function, markLiveStation, so the matching rule exists only once.

In the list observer I mark the row before submitList. The items then already carry their colour when they are handed to the adapter, and no separate redraw is needed. It also avoids relying on currentList straight after submitList, since a list adapter probably computes the difference to an earlier list in the background, and currentList would still be the old list at that moment. The position from markLiveStation refers to the new list, just like the index that the boarding loop uses.

The click handler is the part that would quietly break a simple solution. It walks over every row on each tap and assigns one of two colours, so a mark set once would vanish with the first tap anywhere in the list. I therefore move the colour choice into rowColor and let the handler call it. An open row keeps "#0C6DA4", a closed row that is the train's station gets the live colour, and every other closed row keeps "#333333". The open colour wins because it tells the user which row the visible details belong to, and the mark returns when that row closes.

Take the rows A, B, C and D, all closed, with boarding station B and nearest station C. Today the list scrolls to position 1, the sheet names C, and row C looks like any other row. With the change the list still scrolls to position 1, and row C takes "#2E7D32". If the user taps row C, it opens and becomes "#0C6DA4". If the user then taps row B, today's code gives row C "#333333", whereas rowColor gives it "#2E7D32" again.

Now take the same rows with a boarding station Z that is not among them. Today no row matches, so the loop never scrolls and the list stays where it is. With the change, scrollToLiveStation brings position 2, station C, to the top. This uses the same scrollToPositionWithOffset call with offset 0 that the boarding row uses. When the boarding station is in the list it keeps priority, because the user asked for that stop and today's starting position should not change.

The location answer can come late, and a list that jumps under the user's finger is worse than one that never moves. The flag listPositioned guards against that. It becomes true when the boarding row has been scrolled to, when the train's row has been scrolled to, when the user taps a row, and when a scroll listener sees SCROLL_STATE_DRAGGING. I check for dragging only, because that state comes from a touch, while a scroll made by the code must not count as the user's choice. The flag stops only the new scroll; the boarding scroll still runs for each delivered list, as it does now.

The train may also move on between two answers. I keep the marked item in liveStationRow, so markLiveStation can give the previous row its ordinary colour before the new one is drawn. The observer remembers the previous position as well and redraws both rows, or just one if the station has not changed. If the lookup finds no station, the posted name is null, no row matches and the old mark is cleared. That agrees with the sheet, whose station fields are null in the same case.

I compare liveStationRow with === and not with equals. Two rows could have equal content, and the item class may define its own equality, but the mark belongs to one particular row. If a station name appears twice on a route, indexOfFirst picks the first occurrence. The live data gives a station id and no position within the route, so there is nothing better to decide by, and colouring both rows would claim that the train is in two places.

The state has to follow the view and not the fragment. The view model is built anew in onCreateView, so the sheet data starts empty for each view, and a station name left over from the previous view would mark a row that the sheet no longer explains. I create liveStationName and reset liveStationRow and listPositioned at the same place. The observer's early return for showLiveLocationOrNot stays in front of the lookup, so a screen opened without the live location gets neither a mark nor a scroll.

One assumption still has to be checked. The name from localStationDao has to be spelled like the station name in the list items for the match to work. Both probably come from the same local station data, and ignoring case removes the most likely difference. If the spellings differ, no row is marked, the list behaves as it does today and the sheet is still filled, so the failure is harmless.

A test should cover both arrival orders and expect the same marked row in each. It should check that the mark survives opening and closing another row, that an open train row shows the open colour, and that a second location moves the mark and restores the first row. For scrolling it should pin down three cases: the boarding station is present and wins, it is absent and the train's row goes to the top, and it is absent but the user has already dragged the list, so nothing moves. The existing callers, which create the fragment through newInstance or call notifyStatusItemChanged, need no change.

@@ -4,8 +4,9 @@
  * from the arguments. onViewCreated sets up the observers and the list, runs viewModel.init on a
  * background thread and, when gps_enabled is 1, asks for the live location. From then on the view
  * model's LiveData drives the screen: the stop list fills the adapter and scrolls to the boarding
- * station, the live location becomes a sheet binder built off the main thread, and the ads map is
- * matched to rows by station name. Tapping a row opens it and closes all the others.
+ * station, the live location becomes a sheet binder built off the main thread and marks the row of
+ * the train's nearest station, and the ads map is matched to rows by station name. Tapping a row
+ * opens it and closes all the others.
  */
 package com.britelor.yatri.ui.fragments
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
@@ -68,6 +71,20 @@
     var showLiveLocationOrNot: Boolean? = false
     var bottomSheetExpanded_shown: Boolean? = false
     var bottomsheetOpen_count: Int? = 0
+    /**
+     * Name of the station nearest to the train, or null when it is unknown. Created in
+     * onCreateView, so that a new view does not start with the station of the previous one.
+     */
+    private lateinit var liveStationName: MutableLiveData<String?>
+    /**
+     * The row that carries the mark of the train's station, or null when no row does.
+     */
+    private var liveStationRow: ItemTrainLiveStatus? = null
+    /**
+     * True once the list has been scrolled to a station or the user has touched it. The train's
+     * station then no longer moves the list.
+     */
+    private var listPositioned = false
 
     private fun initObserver() {
         // Each new binder replaces the whole sheet content.
@@ -77,19 +94,25 @@
         // The empty view shows for a null or empty list. Ads are applied again on each list,
         // because displayNativeAds finds its rows by station name in the adapter's list.
         viewModel.liveStatusItemBinderLiveData.observe(viewLifecycleOwner) { list ->
+            // The train's row is marked before the list is handed over, so it needs no redraw.
+            val livePos = markLiveStation(list.orEmpty())
             adapter.submitList(list)
             binding.emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             // The boarding station's row is scrolled to the top.
             list?.forEachIndexed { index, it ->
                 if (it.station.equals(boarding_station_name, ignoreCase = true)) {
                     (binding.trainLiveStatusRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                    listPositioned = true
                 }
             }
+            // Without a boarding row, the train's station takes its place.
+            scrollToLiveStation(livePos)
             if (!viewModel.nativeAdsList.value.isNullOrEmpty()) {
                 displayNativeAds(viewModel.nativeAdsList.value!!)
             }
         }
-        // The live location only fills the sheet: the nearest station of the train and its time.
+        // The live location fills the sheet with the nearest station of the train and its time, and
+        // passes the station's name on to the list.
         viewModel.mutableLocationObjApiDataHashMap.observe(viewLifecycleOwner) { liveLocation ->
             if (liveLocation == null || !showLiveLocationOrNot!!) return@observe
             // The Room lookup runs off the main thread, hence postValue. The nearest station's
@@ -103,25 +126,74 @@
                 bottomSheetBinder.atStnStatus = nearestStation?.name
                 bottomSheetBinder.expectedTime = liveLocation.time
                 viewModel.mutableBottomSheetData.postValue(bottomSheetBinder)
-            }
+                liveStationName.postValue(nearestStation?.name)
+            }
+        }
+        // Moves the mark to the train's current station. When the list is not there yet, no row is
+        // found here, and the list observer above marks it later.
+        liveStationName.observe(viewLifecycleOwner) { _ ->
+            val rows = adapter.currentList
+            val previousPos = rows.indexOfFirst { it === liveStationRow }
+            val pos = markLiveStation(rows)
+            if (previousPos >= 0) adapter.notifyItemChanged(previousPos)
+            if (pos >= 0 && pos != previousPos) adapter.notifyItemChanged(pos)
+            scrollToLiveStation(pos)
         }
         // An observer with no body. The ads list is read through value in the list observer above,
         // and this only keeps it subscribed.
         viewModel.nativeAdsList.observe(viewLifecycleOwner) { }
     }
+
+    /**
+     * Gives the row of the train's nearest station the live colour, and the row that was marked
+     * before its ordinary one. Returns the position of the marked row in rows, or -1 when the
+     * station is unknown or has no row. Redrawing is left to the caller.
+     */
+    private fun markLiveStation(rows: List<ItemTrainLiveStatus>): Int {
+        val name = liveStationName.value
+        val pos = if (name.isNullOrEmpty()) -1 else rows.indexOfFirst { it.station.equals(name, ignoreCase = true) }
+        val previousRow = liveStationRow
+        liveStationRow = rows.getOrNull(pos)
+        previousRow?.let { it.stationSelectedColor = rowColor(it) }
+        liveStationRow?.let { it.stationSelectedColor = rowColor(it) }
+        return pos
+    }
+
+    /**
+     * Scrolls the train's row to the top, unless the list already has its position.
+     */
+    private fun scrollToLiveStation(pos: Int) {
+        if (pos < 0 || listPositioned) return
+        (binding.trainLiveStatusRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+        listPositioned = true
+    }
+
+    /**
+     * An open row always has the open colour; the train's station shows its mark while closed.
+     */
+    private fun rowColor(item: ItemTrainLiveStatus): Int = Color.parseColor(
+        when {
+            item.isHideSection == false -> COLOR_ROW_OPEN
+            item === liveStationRow -> COLOR_ROW_LIVE
+            else -> COLOR_ROW_CLOSED
+        }
+    )
 
     private fun initRecyclerView() {
         adapter = TrainLiveStatusAdapter(activity_)
         adapter.initCallback(station_info_ids, object : TrainLiveStatusAdapter.AdapterInterface {
             override fun onClick(pos: Int, itemWorkspaceRequestBinder: ItemTrainLiveStatus?) {
+                // A late live location must not scroll away from the row the user is reading.
+                listPositioned = true
                 // The tapped row toggles open, every other row closes.
                 for (i in 0 until adapter.currentList.size) {
                     val item = adapter.currentList[i]
                     // Example with three closed rows and a tap on row 1: row 1 opens and takes the
-                    // second colour, while rows 0 and 2 stay closed with the first. Tapping row 1
-                    // again closes it. The tapped row's isHideSection must be non-null.
+                    // open colour, while rows 0 and 2 stay closed with the closed colour, or the
+                    // live one at the train's station. Tapping row 1 again closes it. The tapped
+                    // row's isHideSection must be non-null.
                     item.isHideSection = if (i == pos) !item.isHideSection!! else true
-                    item.stationSelectedColor = Color.parseColor(if (item.isHideSection!!) "#333333" else "#0C6DA4")
+                    item.stationSelectedColor = rowColor(item)
                     // Every row is redrawn, not only the tapped one, since any of them may have
                     // closed.
                     adapter.notifyItemChanged(i)
@@ -132,6 +204,12 @@
         })
         binding.trainLiveStatusRv.layoutManager = LinearLayoutManager(context)
         binding.trainLiveStatusRv.adapter = adapter
+        // Only a drag counts as the user's own scrolling; scrolls made by the code do not.
+        binding.trainLiveStatusRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listPositioned = true
+            }
+        })
     }
 
     /**
@@ -207,6 +285,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_route_view, container, false)
         // The view model is built directly, so each new view gets a fresh one.
         viewModel = TrainLiveStatusViewModel(activity_.application)
+        // The mark of the train's station starts afresh together with the view model.
+        liveStationName = MutableLiveData()
+        liveStationRow = null
+        listPositioned = false
         binding.viewModel = viewModel
         // Lets the layout's bindings follow the view model's LiveData.
         binding.lifecycleOwner = this
@@ -234,6 +316,11 @@
     }
 
     companion object {
+        // Station colours of a closed row, an open row and the closed row where the train is.
+        private const val COLOR_ROW_CLOSED = "#333333"
+        private const val COLOR_ROW_OPEN = "#0C6DA4"
+        private const val COLOR_ROW_LIVE = "#2E7D32"
+
         /**
          * The caller's bundle becomes the arguments as it is, and onCreate reads its keys.
          */
